The podcast list tests check the saved playlist's freshness only far from the limit. An hour-old file is fresh, and files 60 s past the maximum age or twice the maximum age are stale. Nothing checks a file just inside the limit. A threshold set too low, or measured in the wrong unit, could still pass every case.

I want a case that tests the maximum age from both sides, about a minute apart. It should show three things:
- A file just short of the limit is loaded by the manager and reported FRESH.
- The same file is listed by the activity without fetching the feed.
- A file just past the limit is reported STALE.

The freshness rule rests on Podcast6397_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS. savePlaylist lets a test choose the file's age by rewriting the "timestamp" key after PlaylistSerializer has written the file. Today the tests use four ages. A file an hour old must load without a fetch. A file 60 s past the maximum age must make a new activity expand the feed. A file twice the maximum age must make a LOAD broadcast PLAYLIST_NOT_LOADED with status STALE.

All the stale cases lie above the limit, and the fresh cases are an hour old or stamped now. So the tests pin down that the manager treats "long past the limit" as stale and "an hour or less" as fresh, but not where the line actually falls. Several plausible mistakes would still pass:
- a threshold well below DEFAULT_MAX_AGE_MILLISECS;
- a check against some shorter constant;
- a comparison in the wrong unit that happens to still call an hour fresh.

The missing observation is a file just inside the limit.

I want to check the boundary from both sides, 60 s either way, in one test. That mirrors the 60 s margin the existing stale case already uses. Take a file stamped at now minus DEFAULT_MAX_AGE_MILLISECS plus 60000. Its age is about the maximum minus a minute, so it must be loaded. Take a file stamped at now minus DEFAULT_MAX_AGE_MILLISECS minus 60000. Its age is about the maximum plus a minute, so it must be STALE. The two-minute window is wide enough that the few milliseconds between saving and loading cannot flip either result. It is also narrow enough that any threshold off by more than a minute fails one side.

The fresh side should be checked through both paths the file serves. First, runManager with load() must broadcast PLAYLIST_LOADED, and loadStatus must read FRESH afterwards. The earlier load test checks the same pair for a file stamped "now". Second, a new activity started with startList(1) must list exactly one row. startList waits for exactly the given count, so an expansion would produce three rows and the wait would fail. That proves the activity did not fetch the feed for a nearly stale file. The stale side only needs the manager's NOT_LOADED broadcast with status STALE, read from the same STATUS extra the other test reads.

To be sure each broadcast really comes from the file this test just wrote, I want each save to carry its own episode title rather than the fixed "Saved episode". I could build and write a playlist inline in the new test, but that would duplicate the serializer write and the JSON timestamp rewrite that savePlaylist already does. Instead I give savePlaylist an overload that takes the title. The existing one-argument form keeps calling it with "Saved episode", so the two tests that use it behave exactly as before. Their assertions on "Saved episode" stay true. The header comment describes savePlaylist as writing a one-episode file, so I mention that the episode's title can now be chosen.

The new case uses "Nearly stale episode" for the fresh side and checks it both in the broadcast playlist's first item and in the activity's first row. The stale side saves "Just stale episode". Its title is not read back, because a stale file is not loaded. The distinct title only makes plain which file the STALE status refers to.

Two details need care. First, the broadcast list is cleared inside runManager before each run, so get(0) belongs to this load. Second, the fresh load runs before startList, and the file's age grows by only a few seconds in between, which stays far inside the one-minute margin. Nothing else in the file changes. The existing cases keep their own ages and checks, and no assertion is loosened.

@@ -2,7 +2,7 @@
  * Tests the podcast list: Podcast6397 has the Podcast6397_PlaylistManager IntentService load the
  * saved playlist file or expand the feed from the podcast host, and the result reaches the
  * ListView rows. savePlaylist writes a one-episode file with PlaylistSerializer and then rewrites
- * its timestamp, so the file's age can be chosen. load and runManager run the manager directly and
+ * its timestamp, so the file's age and the episode's title can be chosen. load and runManager run the manager directly and
  * return its first broadcast after checking the action. Feed parsing, durations, dates, the
  * serializer and the Parcel round trip are also checked on their own.
  */
@@ -94,6 +94,25 @@
 		// A file 60 s past DEFAULT_MAX_AGE_MILLISECS is stale, so a new activity expands the feed.
 		savePlaylist(System.currentTimeMillis() - Podcast6397_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS - 60000);
 		assertEquals("Episode 3: Wrapping up", ((AudioItem) startList(3).getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
+	public void theMaximumAgeSeparatesAFreshFileFromAStaleOne() throws Exception {
+		long maxAge = Podcast6397_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS;
+		// A file 60 s short of DEFAULT_MAX_AGE_MILLISECS is still fresh: the manager loads it and
+		// broadcasts the episode just saved.
+		savePlaylist(System.currentTimeMillis() - maxAge + 60000, "Nearly stale episode");
+		Playlist loaded = runManager(load(), MANAGER + "broadcast.PLAYLIST_LOADED").getParcelableExtra(EXTRA + "PLAYLIST");
+		assertEquals("Nearly stale episode", loaded.getItem(0).getTitle());
+		assertEquals(PlaylistStatus.FRESH, Podcast6397_PlaylistManager.loadStatus(app));
+
+		// The activity lists that single episode; an expansion would have given three rows.
+		ListView list = startList(1);
+		assertEquals("Nearly stale episode", ((AudioItem) list.getAdapter().getItem(0)).getTitle());
+
+		// 60 s past the maximum age the file is stale and is not loaded.
+		savePlaylist(System.currentTimeMillis() - maxAge - 60000, "Just stale episode");
+		assertEquals("STALE", runManager(load(), MANAGER + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
@@ -243,8 +262,13 @@
 	}
 
 	private void savePlaylist(long timestamp) throws Exception {
+		savePlaylist(timestamp, "Saved episode");
+	}
+
+	/** Writes a one-episode playlist file stamped with timestamp, its episode titled title. */
+	private void savePlaylist(long timestamp, String title) throws Exception {
 		Playlist playlist = new PlaylistBuilder(ID, PKG + "Podcast6397_Episode")
-				.setItems(new String[] {"http://127.0.0.1:8639/episode1.mp3"}, new String[] {"Saved episode"},
+				.setItems(new String[] {"http://127.0.0.1:8639/episode1.mp3"}, new String[] {title},
 						new String[] {""}, new String[] {"url"}).build();
 		File file = new File(app.getFilesDir(), FILE);
 		try (DataOutputStream out = new DataOutputStream(new java.io.FileOutputStream(file))) {
